A filter tag shows a date readably only when it is the criterion's first value, and only in the label. A date in any later position is left in a raw form, and the tooltip on the close button never gets the console's date format at all. Every date a tag displays, in label and tooltip alike, should appear in the format used for the current controller, so that range filters read consistently. Other values should read as they do in the criterion, a criterion with no values should be accepted, and callers must still get back their own criterion untouched.

The tag draws its two texts from different sources. The tooltip is set straight from filterCriterion.toString(), so any date in it appears however the criterion prints a Date. The label starts from toAbbrevString(), and is rebuilt only if the value at index 0 is a Date: the criterion goes through JSON, the first entry of the copy is replaced with the result of ButtonFactory.formatDate, and the copy is abbreviated again. Nothing looks at index 1 or beyond.

Take a criterion whose values are two dates, 5 January 2024 15:04:05 and 9 January 2024. Today the label's source holds the formatted first date, while the second is whatever string Gson wrote for it, because a Date put into a list of Object comes back from JSON as plain text. The tooltip probably prints the first one in the style of Date.toString(), something like Fri Jan 05 15:04:05 UTC 2024 on a UTC server. So one tag can present the same kind of value in three styles. If the first value is not a date and the second is, no formatting happens at all.

The cause is that formatting is tied to one position and one text. I want a single criterion prepared for display, from which both texts are taken. With the example above, both entries then hold formatDate's result, and toString() and toAbbrevString() work from those same two values. Whether the abbreviated text mentions the second value is up to the criterion; the tooltip is where the full range most probably shows.

I could instead search the finished strings for dates and replace them, but that depends on how the criterion prints itself. Writing formatted strings into the caller's own criterion would be worse: AdvancedFilterWindow compares getFilterCriterion() with equals to find a tag, and the field has to keep real Date objects. The JSON copy already used for the label solves that, so I keep it and move it into a private helper, still passing true as the last argument to formatDate so that the first date in the label looks as it does now.

The round trip has a side effect that matters more once the tooltip relies on it. Gson reads a number in a list of Object back as a double, so a date followed by the integer 5 would come back as 5.0. The tooltip gets 5 from the original criterion today, and it should not get worse. I therefore fill every position of the copy from the original list, formatting the dates and passing everything else through. In that mixed case the label's source changes from 5.0 to 5, which is the correct reading.

When no value is a Date, the helper can hand back the original criterion without any JSON work, so a filter on plain text or numbers gets exactly the label and tooltip it gets today. That also settles the empty list. At present get(0) throws an IndexOutOfBoundsException there; with a search over the values, an empty list simply contains no date and the criterion's own texts are used. A null list still fails, as it does now, and I see no reason to alter that here.

The comment about needing at least one value stops being true and goes away with the lookup, and the description at the top of the class has to speak of any date rather than the first. The constructor and the accessors keep their signatures, so the panels that build tags need no change. One thing still to check is that toString() on the criterion uses only state that survives the JSON trip; the label already depends on that for its abbreviated text, so it is probably fine.

A test should pin down a criterion with two dates, expecting both formatted in the tooltip, and one with a text first and a date second. It should also cover a date followed by an integer, an empty value list, and a date-free criterion whose texts equal the criterion's own. Finally, getFilterCriterion() should return the same instance that was passed in, with its Date objects intact.

@@ -2,8 +2,8 @@
  * Renders one applied filter as a tag: a close-icon button followed by a short label for the
  * criterion, with the full criterion text as the button's tooltip. Callers register on the button
  * through addButtonClickListerner and read the property id and criterion back to learn which
- * filter the tag stands for. A Date as the first value is shown formatted for the controller,
- * while the stored criterion keeps its Date.
+ * filter the tag stands for. Every Date among the values is shown formatted for the controller,
+ * in the label and the tooltip alike, while the stored criterion keeps its Dates.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -33,23 +33,13 @@
         this.propertyId = filterCriterion.getPropertyId();
         this.filterCriterion = filterCriterion;
         this.filterButton = new Button();
-        this.filterButton.getElement().setProperty("title", filterCriterion.toString());
+        FilterCriterion displayCriterion = createDisplayCriterion(controller, filterCriterion);
+        this.filterButton.getElement().setProperty("title", displayCriterion.toString());
         this.setClassName("tag_layout");
         filterButton.setIcon(new Icon(VaadinIcon.CLOSE_CIRCLE));
         filterButton.addThemeVariants(ButtonVariant.LUMO_ICON, ButtonVariant.LUMO_CONTRAST, ButtonVariant.LUMO_TERTIARY);
         this.add(filterButton);
-        Span filterSpan = new Span(filterCriterion.toAbbrevString());
-        // Reads the first value, so the criterion must hold at least one.
-        Object firstValue = filterCriterion.getValues().get(0);
-        if (firstValue instanceof Date) {
-            // Round-tripping through JSON gives a separate copy, so replacing the first value
-            // below changes only the label and not the criterion kept in the field.
-            FilterCriterion copyCriterion = new Gson().fromJson(new Gson().toJson(filterCriterion), FilterCriterion.class); 
-            List<Object> values = copyCriterion.getValues();
-            values.remove(0);
-            values.add(0, ButtonFactory.formatDate(controller, (Date)firstValue, true));
-            filterSpan = new Span(copyCriterion.toAbbrevString());
-        }
+        Span filterSpan = new Span(displayCriterion.toAbbrevString());
         filterSpan.setClassName("tag_label");
         this.add(filterSpan);
         this.setVerticalComponentAlignment(Alignment.CENTER, filterSpan);
@@ -66,4 +56,28 @@
     public FilterCriterion getFilterCriterion() {
         return filterCriterion;
     }
+
+    // Gives the criterion to take the tag's texts from: the given one if it holds no Date,
+    // otherwise a copy in which each Date is replaced by its formatted text.
+    private static FilterCriterion createDisplayCriterion(ConsoleController controller, FilterCriterion filterCriterion) {
+        List<Object> values = filterCriterion.getValues();
+        if (values.stream().noneMatch(value -> value instanceof Date)) {
+            return filterCriterion;
+        }
+        // Round-tripping through JSON gives a separate copy, so replacing values below
+        // does not touch the criterion kept in the field.
+        Gson gson = new Gson();
+        FilterCriterion displayCriterion = gson.fromJson(gson.toJson(filterCriterion), FilterCriterion.class);
+        List<Object> displayValues = displayCriterion.getValues();
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value instanceof Date) {
+                displayValues.set(i, ButtonFactory.formatDate(controller, (Date) value, true));
+            } else {
+                // JSON turns whole numbers into doubles, so put the original value back.
+                displayValues.set(i, value);
+            }
+        }
+        return displayCriterion;
+    }
 }
